Search results mix artists, albums and tracks in one long list under plain text headers, and tapping a header does nothing. When one kind has many matches, the user has to scroll past all of them to reach the next. Let a tap on a header fold away the rows beneath it and a second tap bring them back. A folded header should show how many rows it hides. A fold should hold when new results arrive under the same header text. Taps and row menus must still act on the row the user sees, and unfolded lists should behave as today.

The list is one untyped sequence in which a String acts as a header and everything up to the next String sits beneath it. Today `getItemCount` returns `items.size()` whenever the list is not null, and `getItemViewType` reads `items.get(position)` directly. Every element is therefore always a row, and there is no way to get a long section out of the way.

The click side has the same gap. The switch in `onClick` ends with the artist branch and has no branch for headers, so a tap on one falls through and nothing happens. The gesture is free, and giving it a meaning takes nothing away from the other rows.

The real difficulty is that the code treats an adapter position and an index into `items` as the same number. Once some rows are hidden the two drift apart, and each place that mixes them would play, open or describe the wrong thing. Most of the work is making that translation explicit.

The first alternative I consider is removing the folded rows from `items` and putting them back later. That is a poor fit, because the field is public: `Activity_search` assigns its own result lists to it, and both menu listeners call `items.get(position)` on it. Altering the list would mean altering data that belongs to the activity, and a new result set arriving while rows were set aside would leave the adapter holding leftovers from the previous search.

The second alternative is a separate list of visible rows built once per result set. It would be quicker to read, but `items` is a plain field with no setter, so nothing tells the adapter when it has been replaced. A stale table against a fresh list is exactly the kind of mismatch that shows the wrong row, or crashes. I prefer to work the mapping out from the current `items` each time it is needed.

That costs a walk over the list per lookup, but only while something is folded. With `foldedHeaders` empty, `getItemCount` returns the plain size and `itemIndex` returns its argument, so a user who never folds anything gets the same results as now. For search results I expect the walk to be cheap enough. If very large result sets turn up, a cached table behind a proper setter would be the next step.

Take `items` as "Artists", two `ArtistInfo` objects, "Albums" and one `AlbumInfo`. Under the present lines the count is 5 and position 1 is the first artist, whatever the user taps. Under the new lines, with nothing folded, the answers are identical. After a tap on "Artists" the count is 3, and positions 0, 1 and 2 map to indexes 0, 3 and 4. Position 1 is now the "Albums" header, and the first header reads "Artists (2)".

Binding needs the same translation. I rename the incoming parameter to `adapterPosition` and let `position` mean the index into `items` from there on. The menu listeners keep an index and later use it on `items`, so in the example the album's menu has to carry 4 and not 2. Because that index refers to the full list, folding another section never makes a listener already attached to a row point at the wrong element.

In the click handler every lookup goes through `itemAt`, which translates first and then reads. The album and artist branches keep their `NO_POSITION` check and still send the same ids with 101 and 100. The track branch looks its row up inside the delayed run, after the rows may have moved. If the holder has no position by then, `itemIndex` gives back -1 whether or not anything is folded, `items.get` throws, and the existing catch prints the trace as it does today.

Fold state is keyed by the header text. An index would mean something else as soon as a new search came in, whereas the text probably stays the same from one result set to the next. A user who folds "Artists" and then refines the query keeps it folded, and the count beside the header makes it plain that matches are there. The price is that two headers with identical text fold together, which I accept.

That shared text also decides how the change is announced. `notifyItemRangeRemoved` would animate nicely, but it needs one exact range, and with repeated header text more than one section can disappear at once. RecyclerView treats a count that disagrees with the announced range as an error. `notifyDataSetChanged` is always right here and also rebinds the header so that its count appears or goes away.

A few shapes of list need care. Rows before the first header belong to no section and stay visible, since the walk starts unfolded. A header with nothing beneath it ignores the tap, so a lone text line never gains a pointless "(0)". If a folded header later comes back with an empty section it does show "(0)", and a tap still opens it. A null list gives a count of zero and never reaches the walk.

A test should pin the mapping rather than the drawing. With the five-element example it should fold the first header and check that the count is 3, that position 1 has the header view type, and that the album row's menu receives index 4. It should then unfold and expect 5 again, and swap in a new list with the same header text while folded to see that the fold holds. A list without headers and a header with an empty section complete the set.

One thing still has to be checked outside this class: whether `Activity_search` uses row positions of its own against its result lists, for instance for spans or scrolling. If it does, those positions would need the same translation once a section is folded. The assignments to `items` that I know of there need no change, and neither do the constructor or the public fields.

@@ -3,8 +3,9 @@
  * untyped list. The class of each element picks a view type, and that type picks the layout, how
  * the row is filled and how taps are handled. Tapping a track plays it after a short delay, while
  * tapping an album or artist asks the hosting search activity to open it. The menu button hands
- * off to a per-row listener that holds this adapter and the row index, and that listener reads the
- * public items and context fields.
+ * off to a per-row listener that holds this adapter and the row's index in items, and that listener
+ * reads the public items and context fields. Tapping a header folds or unfolds the rows below it,
+ * so an adapter position can differ from an index in items.
  */
 package app.ui.library;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +56,11 @@
      * counts as zero rows.
      */
     public List items = Collections.emptyList();
+    /**
+     * Texts of the headers whose rows are hidden. Keyed by text so that a fold outlives a new
+     * result list. While it is empty, adapter positions equal indexes in items.
+     */
+    private final Set<String> foldedHeaders = new HashSet<>();
 
     public SearchResultAdapter(Context context) {
 
@@ -63,7 +71,82 @@
     @Override
     public int getItemCount() {
 
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (foldedHeaders.isEmpty()) {
+            return items.size();
+        }
+
+        int count = 0;
+        boolean folded = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                folded = foldedHeaders.contains(item);
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns an adapter position into an index in items, or NO_POSITION if no visible row matches.
+    // Worked out on each call because items can be replaced from outside at any time.
+    private int itemIndex(int adapterPosition) {
+
+        if (foldedHeaders.isEmpty()) {
+            return adapterPosition;
+        }
+
+        int row = 0;
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isHeader = items.get(i) instanceof String;
+            if (isHeader) {
+                folded = foldedHeaders.contains(items.get(i));
+            }
+            if (isHeader || !folded) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Object itemAt(int adapterPosition) {
+
+        return items.get(itemIndex(adapterPosition));
+    }
+
+    // Counts the elements between the header at this index in items and the next header.
+    private int sectionSize(int headerIndex) {
+
+        int size = 0;
+        for (int i = headerIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    // A header with nothing below it is never folded, but a folded one can always be opened.
+    private void toggleSection(int adapterPosition) {
+
+        int index = itemIndex(adapterPosition);
+        String header = (String) items.get(index);
+
+        if (foldedHeaders.contains(header)) {
+            foldedHeaders.remove(header);
+        } else if (sectionSize(index) > 0) {
+            foldedHeaders.add(header);
+        } else {
+            return;
+        }
+
+        // Headers with equal text fold together, so no single row range describes the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +157,17 @@
             return VIEW_UNDEFINED;
         }
 
+        Object item = itemAt(position);
+
         // Checked in the order track, album, artist, header. Any other element gets
         // VIEW_UNDEFINED, which gets a row layout but binds nothing.
-        if (items.get(position) instanceof TrackInfo) {
+        if (item instanceof TrackInfo) {
             return VIEW_TRACK;
-        } else if (items.get(position) instanceof AlbumInfo) {
+        } else if (item instanceof AlbumInfo) {
             return VIEW_ALBUM;
-        } else if (items.get(position) instanceof ArtistInfo) {
+        } else if (item instanceof ArtistInfo) {
             return VIEW_ARTIST;
-        } else if (items.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return VIEW_HEADER;
         } else {
 
@@ -135,13 +220,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
 
         ResultViewHolder resultHolder = (ResultViewHolder) holder;
+
+        // From here on position is the index in items, which is also what the menu listeners need.
+        int position = itemIndex(adapterPosition);
 
         // The type is recomputed from the element rather than taken from the holder, so each cast
         // below matches what the list holds at this position.
-        int viewType = getItemViewType(position);
+        int viewType = getItemViewType(adapterPosition);
 
         switch (viewType) {
 
@@ -197,7 +285,10 @@
             // Header rows only set the title, with no thumbnail and no menu listener.
             case VIEW_HEADER:
 
-                resultHolder.titleView.setText((String) items.get(position));
+                String header = (String) items.get(position);
+
+                // A folded header also tells how many rows it hides.
+                resultHolder.titleView.setText(foldedHeaders.contains(header) ? header + " (" + sectionSize(position) + ")" : header);
 
                 break;
         }
@@ -304,7 +395,7 @@
                         public void run() {
 
                             try {
-                                MediaUtils.playSongs(context, new long[]{((TrackInfo) outerAdapter().items.get(getAdapterPosition())).id}, 0, false);
+                                MediaUtils.playSongs(context, new long[]{((TrackInfo) outerAdapter().itemAt(getAdapterPosition())).id}, 0, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -320,9 +411,9 @@
                     if (context instanceof Activity_search && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
                         // The album id is sent as a string, together with type code 101.
-                        String mAlbumId = String.valueOf(((AlbumInfo) items.get(getAdapterPosition())).id);
-
-                        String mAlbumName = String.valueOf(((AlbumInfo) items.get(getAdapterPosition())).title);
+                        String mAlbumId = String.valueOf(((AlbumInfo) itemAt(getAdapterPosition())).id);
+
+                        String mAlbumName = String.valueOf(((AlbumInfo) itemAt(getAdapterPosition())).title);
 
                         ((Activity_search) context).showBucket(mAlbumId, 101);
                     }
@@ -333,14 +424,23 @@
 
                     if (context instanceof Activity_search && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                        String mArtistId = String.valueOf(((ArtistInfo) items.get(getAdapterPosition())).id);
-
-                        String mArtistName = String.valueOf(((ArtistInfo) items.get(getAdapterPosition())).name);
+                        String mArtistId = String.valueOf(((ArtistInfo) itemAt(getAdapterPosition())).id);
+
+                        String mArtistName = String.valueOf(((ArtistInfo) itemAt(getAdapterPosition())).name);
 
                         ((Activity_search) context).showBucket(mArtistId, 100);
                     }
 
                     break;
+
+                case VIEW_HEADER:
+
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+
+                        toggleSection(getAdapterPosition());
+                    }
+
+                    break;
             }
         }
     }
